The search result list cannot tell when it has loaded all matching tasks. Each load-more gesture goes back to the server, even after a short page shows that the oldest match is already in the list. Every such round trip shows the loading dialog, only to come back empty with the "no new records" toast.

Once a first load or a load-more returns fewer tasks than were asked for, further load-more gestures should answer at once, with a clear "no more tasks" message and no request. Pull-to-refresh should keep working as it does now.

Today the load-more listener calls searchTaskMoreOrRefreshService(pageCount, true) every time. With tasks already in the list, that sends getType "more" anchored on the last task's ID and asks for count rows. In success the returned tasks are appended, the footer is closed with onAddMoreRefreshComplete, and an empty page produces the "暂时没有新的记录信息！" toast. Nothing remembers that the end of the result set was reached. Each later load-more repeats the same request, with the "加载中..." dialog from BaseActivityTask, and gets the same empty answer.

The information is already there. Every request asks for count rows, and pageCount is 10. A page that comes back with fewer than count rows, for a request that walks towards older tasks, means the oldest matching task has been delivered. Two requests do that. One is "more". The other is "init", which is sent whenever the list is empty, both from onCreate and from a refresh on an empty list. A "new" request only fetches tasks newer than the first one, so its size says nothing about the older end.

I will keep one activity-level flag, noMoreTasks, which starts false. The load-more listener checks it first. When it is set, the listener closes the footer with onAddMoreRefreshComplete, shows "已经没有更多的任务了！" and returns without starting a task. I close the footer because the list view has probably already switched it into its loading state before calling the listener. Without that call it would stay spinning, just as the fail path closes it today for the same reason.

The loader needs to know whether a request was the first load. isMore alone cannot say this, because a refresh on an empty list also goes out as "init". Inside the anonymous task I add a firstLoad field and set it in doTask from searchTaskList.size() == 0. That is the same test that decides getType "init" a few lines below, so the two cannot disagree. In success, when firstLoad or isMore is true, noMoreTasks becomes taskLists.getTaskInfos().size() < count. For a "more" page of full size this writes false. The flag was already false, or the request would not have been made. A "new" refresh leaves the flag alone, which is correct: new tasks at the front do not make older ones appear at the back.

I considered hiding the load-more footer instead. That would depend on PublicListView offering such a call, and I can only rely on the refresh listeners and the two complete methods this file already uses. I also considered reusing the existing empty-page toast for the local answer. A separate message is clearer, because the existing one reads as "no new records", which fits a refresh better than the end of the list. The existing toast and its condition stay as they are, and failures leave the flag untouched, because a failed request proves nothing about the end.

Take two examples with pageCount 10. First, the first load returns 7 tasks. Today a load-more sends "more" anchored on the seventh task's ID, gets an empty page, appends nothing and toasts "暂时没有新的记录信息！". The next load-more does exactly the same. With the change, firstLoad is true and 7 < 10, so noMoreTasks is set. Every load-more after that closes the footer immediately and shows "已经没有更多的任务了！" without a request.

Second, the first load returns 10 tasks and a load-more returns 4. Under both versions the 4 tasks are appended. With the change the flag becomes true after that page, and the following load-more is answered locally instead of going out for an empty page. A pull-to-refresh in between still sends "new" anchored on the first task, exactly as before, and the rows it inserts at index 0 do not reset the flag.

A test should pin down a few cases. A short first page sets the flag, and a full one does not. A short "more" page sets it. A "new" page of any size leaves it unchanged. Once the flag is set, load-more makes no service call and completes the footer. The empty-page toast and the order of inserts should behave as they do now.

@@ -43,6 +43,12 @@
 	 * Page size requested on every load.
 	 */
 	static final int pageCount = 10;
+	/**
+	 * Set once a first load or a load-more returns fewer rows than requested, meaning the oldest
+	 * matching task is already in the list. Further load-more gestures are then answered locally
+	 * instead of asking the server again.
+	 */
+	private boolean noMoreTasks = false;
 	private String deptIds;
 	private String userIds;
 	private String taskName;
@@ -93,6 +99,11 @@
 
 			@Override
 			public void onAddMoreRefresh() {
+				if (noMoreTasks) {
+					taskListView.onAddMoreRefreshComplete();
+					showToast("已经没有更多的任务了！");
+					return;
+				}
 				searchTaskMoreOrRefreshService(pageCount, true);
 			}
 		});
@@ -159,11 +170,14 @@
 			final boolean isMore) {
 		BaseActivityTask Task = new BaseActivityTask(this, "加载中...") {
 			TaskLists taskLists;
+			// True when this request is the "init" one sent for an empty list.
+			boolean firstLoad;
 
 			@Override
 			public void doTask() throws POAException {
 				String taskId = null;
 				String getType = "init";
+				firstLoad = searchTaskList.size() == 0;
 				if (searchTaskList.size() > 0) {
 					if (isMore) {
 						taskId = searchTaskList.get(searchTaskList.size() - 1)
@@ -195,6 +209,12 @@
 				if (taskLists.getTaskInfos().size() == 0) {
 					showToast("暂时没有新的记录信息！");
 				}
+				// A first load or load-more that returns fewer rows than requested has reached the
+				// oldest matching task, so later load-more gestures stop asking the server.
+				// Refreshes only add newer tasks at the front and leave this alone.
+				if (firstLoad || isMore) {
+					noMoreTasks = taskLists.getTaskInfos().size() < count;
+				}
 			}
 
 			@Override
